When an image is opened for filtering and decoding runs out of memory, the screen tries again only once, at half the resolution. If that attempt also runs out of memory, the error escapes and the app goes down, although a smaller version would often have fitted. The screen should keep reducing the resolution for a small, fixed number of attempts before giving up. If even the smallest attempt does not fit, it should log the failure and stay empty, as it does when the file cannot be opened. Images that decode today must come out the same.

The screen decodes the image with a sample size taken from ChatManager. When that throws an OutOfMemoryError, the handler logs a warning, sets the sample size to twice what ChatManager returns and decodes again. That second decode sits inside the catch block itself, so nothing around it deals with another OutOfMemoryError, and the comment there says so. The handler that logs "failed to set up image filter" is no help either, since it catches only Exception and an OutOfMemoryError is an Error. It leaves onCreate and takes the app with it.

The cause is the shape of the recovery more than the factor. One fallback is written out by hand as a second copy of the open, decode and close sequence. Going one step further in the same style would mean a third copy nested in a second catch block. What the code wants is a repeated step: try, and if memory is short, double the factor and try again. So I move the open, decode and close sequence into one private method that loops, and onCreate only decides what to do with the outcome.

The loop has to end. A heap that is nearly full may refuse even a tiny bitmap, and a picture reduced to a few pixels is of no use to someone who wants to apply a filter. I settle on four attempts in total, held in a constant. Halving both sides cuts the pixel count to a quarter each time, so three reductions after the first attempt bring the memory need down to a sixty-fourth. If that does not fit, further tries are unlikely to be worth the wait on this thread.

Take a 4000x3000 image with a sample size of 2. The present code asks for 2000x1500, about 12 MB at four bytes per pixel, and then for 1000x750, about 3 MB. If only 1 MB can be had, the second request throws and the app dies. With the loop, the third attempt uses a factor of 8 and asks for 500x375, about 0.75 MB, which fits, and the fragment receives that bitmap. A fourth attempt, if needed, would use 16 and give roughly 250x187.

For an image that fits at the first attempt nothing changes: the same sample size goes to the same decodeStream call, and the result goes to the fragment. An image that needs a single reduction also gets the factor it gets now, 4 in the example, provided ChatManager gives the same answer for the same file both times it is asked today. I double the value already in the options instead of asking again, which also spares a second computation while memory is short. Should that value ever be 0, doubling would not move it, but the attempt limit still ends the loop.

Each attempt needs a freshly opened stream, because a failed decode may have consumed part of the previous one. Opening therefore belongs inside the loop, and the finally block closes the stream before the next round begins. The method declares IOException because close can throw it. onCreate still catches FileNotFoundException separately, and any other IOException still passes that catch and goes on to the outer handler as before.

When the last attempt fails, the method rethrows the OutOfMemoryError and onCreate catches it, logs an error and returns. I considered returning null from the method, but decodeStream already uses null for data it cannot decode, and the two cases would then look alike. I also considered closing the screen, but a file that cannot be opened already leaves the empty layout in place, and a second kind of failure should not behave differently. MediaViewActivity starts this screen with an ordinary intent, and nothing about that changes.

There is one small side effect in the logs. If the file disappears between two attempts, the FileNotFoundException now reaches the same catch block as a failure on the first open, so it is reported with that message rather than the general one. The screen is empty either way. The existing out-of-memory warning keeps its text but can now appear up to three times for one image. The description at the top of the file says that decoding retries once, so it has to be reworded as well.

A test should make the decoder throw OutOfMemoryError a chosen number of times and record the sample sizes it is given. Starting from 2, two failures should give 2, 4, 8 and a fragment holding the third result. Four failures should give 2, 4, 8, 16, no fragment and no error out of onCreate. It should also check that every opened stream is closed, and that a successful first decode opens only one. The loop covers the decode alone: memory the fragment needs later for its own filtering is a separate matter, and probably has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at the file_uri intent extra into a downsampled bitmap and hands it to an
- * ImageFilterFragment placed in the root layout. The sample size comes from ChatManager, and if
- * decoding runs out of memory it retries once at twice that factor. When the file cannot be opened
- * or another exception escapes, no fragment is added and the screen stays empty.
+ * ImageFilterFragment placed in the root layout. The sample size comes from ChatManager and is
+ * doubled each time decoding runs out of memory, for a limited number of attempts. When none of
+ * them fits, the file cannot be opened or another exception escapes, no fragment is added and the
+ * screen stays empty.
  */
 package com.tortanor.ui;
 
@@ -20,9 +21,13 @@
 import com.talsatix.ui.ImageFilterFragment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageFilterActivity extends FragmentActivity {
+    /** Decoding attempts in total; each one after the first doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     /**
      * Source image URI from the launching intent; null if the extra is absent.
      */
@@ -45,35 +50,16 @@
             options.inSampleSize = ChatManager.getSampleSize(fileUri);
 
             try {
-                InputStream inputStream = KandyApplication.getInstance()
-                        .getAppContext()
-                        .getContentResolver()
-                        .openInputStream(fileUri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                } finally {
-                    inputStream.close();
-                }
+                bitmap = decodeWithinMemory(options);
             } catch (FileNotFoundException e) {
                 LogManager.logger.error("MediaViewActivity : oncreate failed to create image");
                 e.printStackTrace();
                 // Returning here leaves the empty layout on screen without a fragment.
                 return;
             } catch (OutOfMemoryError e) {
-                LogManager.logger
-                        .warn("MediaViewActivity: onCreate out of memory - decreasing bitmap size");
-                // Doubling the factor quarters the pixel count again: 2 becomes 4, so 4000x3000
-                // decodes to 1000x750. A second out-of-memory error is not caught in this method.
-                options.inSampleSize = 2 * ChatManager.getSampleSize(fileUri);
-                InputStream inputStream = KandyApplication.getInstance()
-                        .getAppContext()
-                        .getContentResolver()
-                        .openInputStream(fileUri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                } finally {
-                    inputStream.close();
-                }
+                // Not even the smallest attempt fits: leave the layout empty here as well.
+                LogManager.logger.error("ImageFilterActivity: onCreate out of memory at every size tried");
+                return;
             }
 
             ImageFilterFragment fragment = new ImageFilterFragment(bitmap);
@@ -85,4 +71,30 @@
             LogManager.logger.error("ImageFilterActivity: onCreate failed to set up image filter: " + e);
         }
     }
+
+    /**
+     * Decodes fileUri, doubling the sample size in options after each out-of-memory error. The
+     * error of the last attempt is passed on to the caller.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A failed decode may have consumed the stream, so every attempt opens a new one.
+            InputStream inputStream = KandyApplication.getInstance()
+                    .getAppContext()
+                    .getContentResolver()
+                    .openInputStream(fileUri);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                LogManager.logger
+                        .warn("MediaViewActivity: onCreate out of memory - decreasing bitmap size");
+                options.inSampleSize *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
